A theme cell depends entirely on its preview image. If the preview cannot be loaded, the thumbnail stays blank, the current theme is not marked as current, and a custom theme in edit mode shows no delete button. The user cannot tell which theme the cell holds, and the themes most in need of removal offer no way to do it.

The current-theme mark and the delete button should appear as soon as the cell is shown, whatever happens to the image. A cell without a usable preview should show the theme's name instead of a blank.

The root of the problem is where the cell state is decided. At bind time the code clears the image and hides both the delete button and the selected overlay. The only place that turns either of them back on is onResourceReady, and the comment there says as much: if loading fails they stay hidden. Two facts that have nothing to do with a picture, namely whether this is the current theme and whether it is a custom theme in edit mode, therefore wait for a picture.

The failure path makes this permanent for the binding. onLoadFailed does nothing except return false, so after a failed load the cell keeps exactly what bind gave it: no image, no overlay, no delete button. For a custom theme whose preview file is gone, that is the worst combination, because the user sees an empty rectangle and gets no button to remove it.

There is a quieter variant in onResourceReady. The listener checks for a null bitmap or one with a zero dimension, and in that case skips the drawing and returns true. The overlay and button do get set there, but the thumbnail stays empty, so the cell still does not say which theme it is. I want both routes to a missing picture to end in the same visible result.

I split the work into two parts. The first moves the state decision to bind time. Everything it needs is already at hand: the theme name, the isCustom and isEditMode flags on the item, and ThemeManager2.getCurrentThemeName(). A small bindCellState method computes whether the theme is current, then sets the overlay from that, and sets the delete button only for a custom theme in edit mode that is not current. That is the same rule the listener applies today, including the exception for the current theme.

A narrower option is to copy the two visibility calls into onLoadFailed. I reject it because the rule would then live in two callbacks, and the cell would still show neither mark while a slow image is loading. Setting each visibility once at bind also suits reused holders: both views always receive an explicit value, so nothing from the previous item can linger and the separate hiding step is no longer needed.

This has one timing consequence that I accept. Today the current theme name is read when the image arrives, whereas it will be read when the cell is bound. If the user switches theme in between, the cell shows the older answer until it is bound again. The present code has the same limit for every cell whose image has already arrived, so a theme switch already needs a rebind to be reflected correctly. Whether the adapter rebinds its cells after a switch still has to be checked.

The second part is what to put in the empty thumbnail. A fixed placeholder picture would fill the space but would make all failed cells look alike, and in edit mode the user has to know what the delete button is about to remove. So I draw the theme's name on a plain grey tile of thumbWidth by thumbHeight in ARGB_8888. The view takes it through setImageBitmap, the same call that shows a cropped preview, and no new resource or layout is needed.

onLoadFailed then has to return true. On success the listener already sets the image itself and returns true, so I read that value as telling the loader the result is handled. Returning false after setting the tile would probably let the loader go on to its default failure handling and clear the view. That reading of the return value is the one assumption about the loader worth confirming on a device with a deliberately broken preview path.

For the label I use displayName, falling back to themeName when the display name is null or blank. Cells handled by this delegate are meant to have a non-blank theme name, so there should always be something to draw. Names vary in length, and a single line at a readable size would cut many of them, so the tile allows two lines. The first line breaks at the last space that fits, or in mid-word if there is none, and each line is ellipsized, which in practice only matters for the second.

The measurements belong in the constructor next to the thumbnail sizes, because they depend only on those. With a thumbnail of 250 by 124, the text size is 124 times 0.22, about 27 px, and the usable width is 250 times 0.84, which is 210 px. One TextPaint is created per delegate and reused for every tile. Binding and loader callbacks for views should run on the main thread, so sharing it is safe.

Take a custom theme named "sunset" in edit mode while another theme is current, with a preview that fails to load. Under the present lines, bind sets the button to GONE, onLoadFailed returns false, and the cell ends blank with no overlay and no button. Under the new lines, bindCellState sets the overlay to GONE and the button to VISIBLE straight away, and the failure callback then puts a grey tile reading the theme's display name into the thumbnail.

Now take the current theme with a healthy 500 by 500 preview. Today its overlay is hidden at bind and appears when the bitmap arrives; afterwards it is visible from the bind on, and the bitmap still goes through the existing matrix and canvas drawing. I leave that drawing alone and only turn the condition around, so that the unusable case has a branch of its own. A preview that loads properly should end with the same picture and the same marks as now.

Vertical placement needs some care, since drawText positions the baseline and not the middle of the glyphs. Each line is given a centre, and the baseline is that centre minus half the sum of ascent and descent; as ascent is negative, this moves the baseline below the centre. With two lines, the centres sit half a font spacing above and below the middle of the tile. At about 27 px of text, two lines fit comfortably within 124 px.

The class comment credits the load listener with setting the overlay and button, so it has to change along with the code. The constructor keeps its single int parameter, so the adapter that builds this delegate as new ThemeItemDelegate(i) is unaffected. Tests should pin the state right after bind, before any callback: overlay visible only for the current theme, button visible only for a custom, edited, non-current one. They should then invoke the failure callback and an empty-bitmap success, and check that a bitmap of the thumbnail size is set and both visibilities are unchanged. A blank display name, a long name with spaces and a long name without any cover the label.

@@ -2,9 +2,10 @@
  * Binds ordinary theme cells, each showing a preview cropped to a fixed thumbnail size. A cell
  * also shows an overlay when it holds the current theme and, for custom themes in edit mode, a
  * delete button. All sizes are computed once in the constructor and applied to each new holder.
- * The image loads as a bitmap and is redrawn by the load listener, which also sets the overlay and
- * delete-button visibility. Tapping the thumbnail applies the theme unless it is a custom one
- * being edited.
+ * The overlay and delete button are set at bind time and do not depend on the image. The image
+ * loads as a bitmap and is redrawn by the load listener; when no usable image arrives, the listener
+ * shows a plain tile with the theme's name instead. Tapping the thumbnail applies the theme unless
+ * it is a custom one being edited.
  */
 package com.galbevio.emoji;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public final class ThemeItemDelegate extends EmojiItemDelegate {
+    // Look of the tile that stands in for a preview that cannot be shown. The text size is a share
+    // of the thumbnail height, and the padding on each side a share of its width.
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int FALLBACK_TEXT_COLOR = 0xFF616161;
+    private static final float FALLBACK_TEXT_SIZE_RATIO = 0.22f;
+    private static final float FALLBACK_PADDING_RATIO = 0.08f;
+
     private int cellHeight;
     private int cellWidth;
     int thumbHeight;
@@ -28,6 +38,8 @@
     private int innerWidth;
     private int innerHeight;
     private final ImageOptions imageOptions;
+    private final TextPaint fallbackTextPaint;
+    private final float fallbackTextWidth;
 
     public ThemeItemDelegate(int i) {
         // Example: a 1080 px screen over 4 columns gives a 270 x 144 cell (270 * 150 / 280), and
@@ -40,6 +52,13 @@
         this.thumbHeight = (int) ((((float) this.innerHeight) * 130.0f) / 150.0f);
         // Images are requested at the thumbnail size and cached with the preview strategy.
         this.imageOptions = new ImageOptions().cacheStrategy(CacheStrategy.PREVIEW).override(this.thumbWidth, this.thumbHeight);
+        // The fallback tile is measured here too: a 250 x 124 thumbnail gives text of about 27 px
+        // and 210 px of width for each line of the name.
+        this.fallbackTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.fallbackTextPaint.setColor(FALLBACK_TEXT_COLOR);
+        this.fallbackTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.fallbackTextPaint.setTextSize(this.thumbHeight * FALLBACK_TEXT_SIZE_RATIO);
+        this.fallbackTextWidth = this.thumbWidth * (1.0f - 2.0f * FALLBACK_PADDING_RATIO);
     }
 
     @Override
@@ -65,11 +84,10 @@
         final ThemeItem themeItem = (ThemeItem) ((List) obj).get(i);
         final String themeName = themeItem.theme.themeName;
         final String displayName = themeItem.theme.displayName;
-        // Holders are reused, so the previous image, delete button and overlay are cleared before
-        // the new load completes.
+        // Holders are reused, so the previous image is cleared before the new load completes. The
+        // overlay and delete button do not depend on the image and get their state right away.
         themeItemViewHolder.thumbnail.setImageDrawable(null);
-        themeItemViewHolder.deleteButton.setVisibility(View.GONE);
-        themeItemViewHolder.selectedOverlay.setVisibility(View.GONE);
+        bindCellState(themeItemViewHolder, themeItem);
         // Built-in themes keep their preview in the app assets, so their path gets the asset URL
         // prefix; other sources use the path as given.
         String imagePath = themeItem.theme.themeSource == ThemeInfo.ThemeSource.BUILD_IN ? "file:///android_asset/" + themeItem.theme.getPreviewImagePath() : themeItem.theme.getPreviewImagePath();
@@ -77,18 +95,21 @@
         imageRequest.listener = new ImageLoadListener() {
             @Override
             public final boolean onLoadFailed(ImageLoadException imageLoadException) {
-                return false;
+                // Reported as handled, like a successful load below, so that the tile stays in
+                // place.
+                themeItemViewHolder.thumbnail.setImageBitmap(createFallbackThumbnail(themeItem.theme));
+                return true;
             }
 
             @Override
             public final boolean onResourceReady(Object obj) {
                 Bitmap bitmap = (Bitmap) obj;
-                // Overlay and delete button are set only here, after a successful load; if loading
-                // fails they stay hidden.
-                themeItemViewHolder.selectedOverlay.setVisibility(ThemeManager2.getCurrentThemeName().equals(themeName) ? View.VISIBLE : View.GONE);
                 ThemeItemDelegate themeItemDelegate = ThemeItemDelegate.this;
                 ImageView imageView = themeItemViewHolder.thumbnail;
-                if (!(bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0)) {
+                if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+                    // Nothing to draw, so the cell looks the same as after a failed load.
+                    imageView.setImageBitmap(themeItemDelegate.createFallbackThumbnail(themeItem.theme));
+                } else {
                     // Scale to cover the thumbnail area and crop the overflow
                     Matrix matrix = new Matrix();
                     float scale;
@@ -113,10 +134,6 @@
                     canvas.drawBitmap(bitmap, matrix, new Paint());
                     imageView.setImageBitmap(createBitmap);
                 }
-                if (themeItem.isCustom && themeItem.isEditMode) {
-                    // The current theme never gets a delete button.
-                    themeItemViewHolder.deleteButton.setVisibility(!ThemeManager2.getCurrentThemeName().equals(themeName) ? View.VISIBLE : View.GONE);
-                }
                 return true;
             }
         };
@@ -147,6 +164,58 @@
         }
     }
 
+    /**
+     * Shows the overlay on the current theme, and the delete button on the other custom themes
+     * while they are being edited.
+     */
+    private void bindCellState(ThemeItemViewHolder themeItemViewHolder, ThemeItem themeItem) {
+        boolean isCurrentTheme = ThemeManager2.getCurrentThemeName().equals(themeItem.theme.themeName);
+        // The current theme never gets a delete button.
+        boolean isDeletable = themeItem.isCustom && themeItem.isEditMode && !isCurrentTheme;
+        themeItemViewHolder.selectedOverlay.setVisibility(isCurrentTheme ? View.VISIBLE : View.GONE);
+        themeItemViewHolder.deleteButton.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the tile that stands in for a missing preview: the theme's name, centred on a plain
+     * background over one line or two.
+     */
+    private Bitmap createFallbackThumbnail(ThemeInfo theme) {
+        boolean hasDisplayName = theme.displayName != null && theme.displayName.trim().length() > 0;
+        String label = (hasDisplayName ? theme.displayName : theme.themeName).trim();
+        Bitmap createBitmap = Bitmap.createBitmap(this.thumbWidth, this.thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND_COLOR);
+        int lineBreak = findLineBreak(label);
+        float middle = this.thumbHeight / 2.0f;
+        if (lineBreak == label.length()) {
+            drawFallbackLine(canvas, label, middle);
+        } else {
+            float halfLine = this.fallbackTextPaint.getFontSpacing() / 2.0f;
+            drawFallbackLine(canvas, label.substring(0, lineBreak), middle - halfLine);
+            drawFallbackLine(canvas, label.substring(lineBreak).trim(), middle + halfLine);
+        }
+        return createBitmap;
+    }
+
+    /** Returns where the first line of the label ends, which is its length if it fits on one. */
+    private int findLineBreak(String label) {
+        int fitting = this.fallbackTextPaint.breakText(label, true, this.fallbackTextWidth, null);
+        if (fitting >= label.length()) {
+            return label.length();
+        }
+        // Break at the last space that fits, or inside the word if there is none.
+        int space = label.lastIndexOf(' ', fitting);
+        return space > 0 ? space : fitting;
+    }
+
+    private void drawFallbackLine(Canvas canvas, String line, float centerY) {
+        CharSequence text = TextUtils.ellipsize(line, this.fallbackTextPaint, this.fallbackTextWidth, TextUtils.TruncateAt.END);
+        // drawText expects the baseline; ascent is negative, so this puts it below the centre.
+        float baseline = centerY - (this.fallbackTextPaint.ascent() + this.fallbackTextPaint.descent()) / 2.0f;
+        canvas.drawText(text, 0, text.length(), this.thumbWidth / 2.0f, baseline, this.fallbackTextPaint);
+    }
+
     @Override
     public final boolean isForViewType(Object obj, int i) {
         ThemeInfo keyboardTheme = ((ThemeItem) ((List) obj).get(i)).theme;
